When an order is submitted, the cash cards, gift coupons and pick-up cards are sent strictly by their counts. If a counted slot holds no card number, the order still goes out with a numbered card that has no value, and the cash card verification code goes out even when there is no cash card. The electronic coupon has the same fault. Only entries that have a number should be sent, numbered from 1 without gaps and in their present order. A card with a number but no amount must still be sent as today.

The order body trusts four counts from the extras: `gcouponNum`, `ecouponNum`, `cachscade` and `vipcard`. Each one decides how many entries are sent, and nothing compares it with the entries themselves. The loops run from 1 to the count and add a number pair and an amount pair on every pass, whatever `bundle.getString` returns. For an absent key that method returns null, so the result is a pair with a name and no value.

That is a logic fault, because a count and a set of numbered keys are two separate statements about the same thing, and the request believes the weaker one. A customer who clears a card on the settlement page could plausibly leave a count that is one too high, or a hole in the middle of the numbering. I have not checked whether the page can do this today. The request is the last point where the two can be reconciled before an order is placed, so it should not depend on every caller keeping them in step.

Take gift coupons with `gcouponNum` 3, where `gcoupon_1` is "A1" with amount "50", `gcoupon_2` is absent, and `gcoupon_3` is "C3" with amount "20". The present loop sends six pairs: "A1" and "50" under index 1, two pairs without a value under index 2, and "C3" and "20" under index 3. The server is told of a second coupon that does not exist. With the new lines four pairs go out: "A1" and "50" under index 1, then "C3" and "20" under index 2.

The cash card section has an extra twist. With `cachscade` 1 and an empty `cashCard_1`, the present condition `cachscade > 0` holds, so `validateCode` is added first and is followed by a card with an empty number and whatever `cashCardAmount_1` holds. The verification code then belongs to no card at all. What should decide whether it is sent is whether any cash card is really there. Under the new lines this input adds nothing for cash cards.

To get that right without disturbing the order of the pairs, I have to know whether any card survives before I add the code, since `validateCode` comes ahead of the cards today. That is why the filled slots are gathered into their own list first. If the list is not empty, the code is added and the cards follow it. A version that appended straight to `param` would have to insert the code afterwards at a remembered position, which is more fragile for no gain.

The three loops have the same shape and differ only in their key prefixes and count, so the rule belongs in one private method, `getFilledSlots`, that takes those as arguments. Putting the same check and a second counter into each loop would work too, but it would mean three copies of a rule that must never drift apart. It also removes the need for the index variable that the gift coupon and pick-up card loops share.

The numbering is the decision that deserves most care. I could skip an empty slot and keep the original index, which would send indexes 1 and 3 in the example above. But today the keys always run 1 up to the count with no break, and a server that walks upwards until a key is missing would then lose the last card. I do not know that it reads them this way, but closing the gap keeps the property that holds now. The key names themselves do not change, and when every slot is filled the two counters move together, so such an order sends exactly the pairs it sends today.

An amount has to travel with its own card. The method reads both values with the slot index and writes both with the position index, so "C3" keeps its "20" after moving down to index 2. Mixing the two indexes would be the easy mistake here, and a costly one, because it would charge a card with another card's amount. An amount that sits in a slot without a number is dropped with that slot, since there is nothing to charge it to.

The opposite case, a number without an amount, I leave alone on purpose. There the customer did choose a card, and quietly dropping it would change how the order is paid. Today it is sent with a valueless amount and the server can judge it, so that stays. Only the missing number marks a slot as empty, and the check is `TextUtils.isEmpty`, so null and the empty string count as empty while a string of blanks is still passed through as it is now.

The electronic coupon has a single unnumbered key, so the helper does not fit it, but the fault is the same: `ecouponNum` 1 with no `ecoupon` sends a pair without a value. An extra condition on the number covers it. The rule that the count must be exactly 1 remains, because the comment there ties it to `SaveCardOrCouponsRequest` and nothing here calls for relaxing it. That other request may well trust its counts in the same way, which still has to be checked separately.

Callers need no change. `SubmitOrderProcessor` constructs the request with itself as listener and hands over its data through `setParams`, and both calls keep their form. `useCoupon` also goes out just as the caller supplies it; I do not derive it from the surviving coupons, since its exact meaning to the server is not something these lines settle.

A test should fix the fully filled case first, comparing names, values and order for all three kinds. Then it should cover a hole in the middle, with the amount following its card, and a count of 1 with an empty cash card, where `validateCode` must be absent. A card with a number but no amount must still appear. Finally, an electronic coupon should be sent with count 1 and a number, and left out with count 1 and no number. The comments on the counts and the header text need to state the new rule too.

@@ -3,7 +3,8 @@
  * before sending. getPostParams reads the address, invoice title, coupon and card counts and
  * entries, remark, appointment time and merge flag from its extras. It combines them with fixed
  * ids, app version, device id and a stored cipher. The address mode picks which address fields are
- * sent, and the electronic-invoice flag picks the invoice type.
+ * sent, and the electronic-invoice flag picks the invoice type. Coupon and card slots that hold
+ * no number are left out, and the remaining ones are numbered from 1 without gaps.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.request;
 
@@ -89,40 +90,33 @@
         param.add(new SuningNameValuePair("taxTitle", bundle.getString("taxTitle").trim()));
         param.add(new BasicNameValuePair("useCoupon", bundle.getString("useCoupon")));
 
-        // A missing count reads as 0 and skips its section.
+        // A missing count reads as 0 and skips its section. A count only says how many slots to look
+        // at. Whether a slot is sent depends on the number it holds.
         int gcouponNum = bundle.getInt("gcouponNum");
         int ecouponNum = bundle.getInt("ecouponNum");
         int cachscade = bundle.getInt("cachscade");
         int vipcard = bundle.getInt("vipcard");
 
         // 电子券
-        if (ecouponNum == 1) {
+        String ecoupon = bundle.getString("ecoupon");
+        if (ecouponNum == 1 && !TextUtils.isEmpty(ecoupon)) {
             // As in SaveCardOrCouponsRequest, the electronic coupon is sent only when the count is
-            // exactly 1.
-            param.add(new BasicNameValuePair("ecoupon", bundle.getString("ecoupon")));
+            // exactly 1. Here it also needs a number.
+            param.add(new BasicNameValuePair("ecoupon", ecoupon));
         }
 
         // 现金卡
-        if (cachscade > 0) {
+        // The cards are gathered first, because the verification code goes ahead of them and is sent
+        // only when there is at least one cash card.
+        List<NameValuePair> cashCards = getFilledSlots(bundle, "cashCard_", "cashCardAmount_", cachscade);
+        if (!cashCards.isEmpty()) {
             param.add(new BasicNameValuePair("validateCode", bundle.getString("validateCode")));
-            for (int i = 1; i <= cachscade; i++) {
-                param.add(new BasicNameValuePair("cashCard_" + i, bundle.getString("cashCard_" + i)));
-                param.add(new BasicNameValuePair("cashCardAmount_" + i, bundle.getString("cashCardAmount_" + i)));
-            }
+            param.addAll(cashCards);
         }
-        // One index is shared by both loops, each resetting it to 1. Keys run 1..count, such as
-        // gcoupon_1 and gcouponAmount_1.
-        int i;
         // 礼券
-        for (i = 1; i <= gcouponNum; i++) {
-            param.add(new BasicNameValuePair("gcoupon_" + i, bundle.getString("gcoupon_" + i)));
-            param.add(new BasicNameValuePair("gcouponAmount_" + i, bundle.getString("gcouponAmount_" + i)));
-        }
+        param.addAll(getFilledSlots(bundle, "gcoupon_", "gcouponAmount_", gcouponNum));
         // 提货卡
-        for (i = 1; i <= vipcard; i++) {
-            param.add(new BasicNameValuePair("vipCard_" + i, bundle.getString("vipCard_" + i)));
-            param.add(new BasicNameValuePair("vipCardAmount_" + i, bundle.getString("vipCardAmount_" + i)));
-        }
+        param.addAll(getFilledSlots(bundle, "vipCard_", "vipCardAmount_", vipcard));
         param.add(new BasicNameValuePair("saleChannel", bundle.getString("saleChannel")));
         param.add(new BasicNameValuePair("orderChannel", "MOBILE|02|01|" + SuningEBuyApplication.getInstance().getVersionName() + "|" + FunctionUtils.SOURCE_CHANNEL_ID));
         // The containsKey check sends "" when allianceId is absent. A present key holding null
@@ -169,4 +163,32 @@
         return param;
     }
 
+    /**
+     * Collects the number and amount pairs of the slots 1..count that hold a number. Slots without
+     * a number are left out and the later ones move up, so the sent keys run from 1 without gaps,
+     * such as gcoupon_1 and gcouponAmount_1.
+     *
+     * @param bundle       extras holding the slots
+     * @param numberPrefix key prefix of the number, also used for the sent key
+     * @param amountPrefix key prefix of the amount, also used for the sent key
+     * @param count        how many slots to look at
+     * @return the pairs in slot order, empty when no slot holds a number
+     */
+    private List<NameValuePair> getFilledSlots(Bundle bundle, String numberPrefix, String amountPrefix, int count) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // slot is the index read from the extras, position the index that is sent.
+        int position = 1;
+        for (int slot = 1; slot <= count; slot++) {
+            String number = bundle.getString(numberPrefix + slot);
+            if (!TextUtils.isEmpty(number)) {
+                // The amount is read from the same slot, so it stays with its card. A missing
+                // amount does not drop the card.
+                pairs.add(new BasicNameValuePair(numberPrefix + position, number));
+                pairs.add(new BasicNameValuePair(amountPrefix + position, bundle.getString(amountPrefix + slot)));
+                position++;
+            }
+        }
+        return pairs;
+    }
+
 }
